The splash that appears when the user comes back to an activity is the same for every screen. It cannot be turned off for a screen where it gets in the way, it always stays exactly 2500 ms, and a tap on it does nothing, so the user has to wait. The image is also only hidden afterwards, so every return leaves another dead view in the layout.

Each activity should be able to turn the splash off, choose how long it stays, and choose whether a tap ends it early. By default the splash still shows for 2500 ms, but a tap now hides it. A finished splash, or one that is still up when the activity is paused, should be taken out of the layout.

Today the splash logic is spread over a few hooks. `onPause` stores `createSplashScreen` as true in the per-activity preferences. `onResume` calls `retrieveDataFromPreferences`, and that calls `showSplashScreen` when `backPressed` is false and the stored flag is true. `showSplashScreen` builds an `ImageView`, adds it over the content with `addContentView`, and posts a runnable that sets it to `View.GONE` after a literal 2500 ms. The only thing a subclass can influence is whether it gets created at all, and that only indirectly, through the static `backPressed` flag and the stored boolean.

So there are three gaps. A subclass has no clean way to say "never show the splash here". The 2500 is a literal passed to `postDelayed` next to an anonymous runnable. The user has no way to end the splash early. There is also the problem the existing comment admits: the image is only hidden, so each splash stays in the content as a `GONE` child. Over a long session that grows without bound.

I want the configuration to be overridable hooks on the base class rather than fields set from outside. The subclasses already customise behaviour by overriding lifecycle methods and by setting protected fields such as `mUpdateInterval`. For a yes/no decision that is fixed per screen, an overridable method is the most natural fit. It needs no call order in `onCreate`, and it cannot be forgotten before the first resume. So I add `isSplashScreenEnabled`, `getSplashScreenDuration` and `isSplashScreenDismissibleByTap`. Their defaults are true, a new `DEFAULT_SPLASH_DURATION` of 2500, and true. A subclass that changes nothing therefore keeps the same timing.

Another approach the code suggests is to stop writing `createSplashScreen` in `onPause` for disabled screens. I reject it. That boolean is stored data, and the `onKeyDown` Home path writes it too. Changing what gets stored, and when, would touch more places and mix the "should this screen ever show it" decision with the "was the app left" decision. Gating only at the point of display keeps the stored flag meaning what it means now. So the check in `retrieveDataFromPreferences` becomes `createSplashScreen && isSplashScreenEnabled()`. The `else` branch that resets `backPressed` to false stays untouched. A disabled screen still uses up a pending back press exactly as before, and the static flag does not leak into the next activity's resume.

To dismiss the splash early, or to clean it up, I need to reach the current splash from outside the method that created it. It is a local `final` today. I keep it in a private `mSplashView` field, and the timeout runnable in `mSplashTimeout`. With both in hand, one `dismissSplashScreen` method can do the whole teardown. It clears the field, removes the pending callback from the view, sets it to `GONE`, and removes it from its parent when that parent is a `ViewGroup`. The timeout, the tap listener and the pause hook all go through this one method, so there is a single teardown path. That is why `android.view.ViewGroup` has to be imported. `getParent` returns a `ViewParent`, so the `instanceof` check is needed before the cast.

Removing the view fixes the accumulation the old comment described. That comment becomes false, so it goes away along with the runnable body it sat in. The class javadoc also gains a sentence saying that subclasses can switch the splash off, change its duration, and choose whether a tap hides it.

I make the tap-to-dismiss an option and not always on because it changes how touches behave. The old `ImageView` is never made clickable, so taps on it probably fall through to whatever sits underneath. When the option is on, I call `setClickable(true)` and attach a `View.OnClickListener` that calls `dismissSplashScreen`. The splash then consumes the tap instead of passing it to the content. This is a visible change for the default case and the task says so. A screen that wants the old pass-through behaviour can return false from `isSplashScreenDismissibleByTap`, and then nothing about clickability is touched.

Duration has an edge case. I allow a duration of zero or less to mean "stay until tapped", which is useful for a screen that wants the user to acknowledge the image. That combination is only safe when taps are allowed. If a subclass returns zero and also turns taps off, the splash would never go away. In that case I fall back to `DEFAULT_SPLASH_DURATION`. After that adjustment the runnable is only posted when the duration is positive.

Pausing needs thought. If the user leaves while the splash is still up, the old code leaves the image in place with its timer. With my new guard at the top of `showSplashScreen`, which returns early when `mSplashView` is already set, the next resume would just keep the old splash with whatever time it had left. I would rather every return look the same. So `onPause` now calls `dismissSplashScreen` after `super.onPause()` and before it re-arms the stored flag. The next resume starts a fresh splash with its full duration. The existing comment in `onPause` about arming the splash stays true.

The guard in `showSplashScreen` is still worth having, even though `onPause` normally clears the field first. The method can only run from the resume path, but a defensive check there costs one line. It guarantees that two images are never stacked.

Take a concrete case under the present lines. The user presses Home from a screen, comes back, `backPressed` is false and the stored flag is true. The image covers the screen for 2500 ms and then turns `GONE` but stays in the content. Doing that three times leaves three hidden image views. Under the new lines, with no overrides, the image covers the screen for 2500 ms and is then removed. A tap at 800 ms removes it at once. Three returns leave no extra views behind.

Now a subclass that overrides `isSplashScreenEnabled` to return false, after the same Home-and-return. Before, it would show the splash. Now `retrieveDataFromPreferences` reads the stored true, the combined condition is false, and nothing is shown. If instead the return came from a back press, `backPressed` is true. The `else` branch still sets it to false, so the following screen's resume behaves as it does today.

Callers are mostly unaffected. Existing subclasses override lifecycle methods and call `super`. The code in other parts of the program sets the static `backPressed` directly, and that field keeps its name and meaning. The new hooks are protected and have defaults, so nothing has to change in a subclass. The observable changes are the ones the task lists: taps on the splash end it by default and no longer reach the content, the splash is removed from the layout instead of only hidden, and a pause takes down a splash that is still showing. The stored preference key and its values are left alone.

A test should pin down several things. First, the default still shows the splash for `DEFAULT_SPLASH_DURATION` and then leaves no child behind. Second, a click on the splash ends it immediately and cancels the pending timeout, so the runnable does not run again on a view that is already removed. Third, a disabled screen never adds the image but still resets `backPressed`. Fourth, pausing with a splash up clears `isSplashScreenShowing`. Fifth, a duration of zero with taps off still ends after the default time.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Base activity: after a pause it shows a splash image on the next resume, unless the return came
- * from the back button.
+ * from the back button. Subclasses can switch the splash off, change how long it stays and choose
+ * whether a tap hides it early.
  */
 public class ESAF_Activity extends Activity {
 	
@@ -40,6 +42,19 @@
 	
 	protected DownloadDataAsync _downloadDataAsync = null;
 	
+	/**
+	 * How long, in milliseconds, the splash stays over the content unless something hides it first.
+	 */
+	protected static final int DEFAULT_SPLASH_DURATION = 2500;
+	/**
+	 * The splash currently laid over this activity's content, or null when none is showing.
+	 */
+	private ImageView mSplashView = null;
+	/**
+	 * Pending timeout that hides mSplashView, or null when none is posted.
+	 */
+	private Runnable mSplashTimeout = null;
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -77,6 +92,10 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// A splash still up when the activity leaves the screen is taken down, so the next return
+		// starts a fresh one with its full duration.
+		dismissSplashScreen();
+		
 		// Every pause arms the splash for the next resume. A back press then skips it once through
 		// backPressed.
 		saveDataInPreferences(true);
@@ -151,7 +170,7 @@
 		// false.
 		if(backPressed == false) {
 			
-			if(createSplashScreen) {
+			if(createSplashScreen && isSplashScreenEnabled()) {
 				showSplashScreen();
 			}
 		} else {
@@ -164,6 +183,11 @@
 	 */
 	
 	private void showSplashScreen() {
+		
+		// Only one splash at a time, so images are never stacked.
+		if(mSplashView != null) {
+			return;
+		}
 		
 		final ImageView splash = new ImageView(this);
 		splash.setImageResource(R.drawable.splash);
@@ -172,15 +196,99 @@
 		lParams.setMargins(0,0,0,0);
 		// The image is laid over the existing content.
 		this.addContentView(splash,lParams);
-		splash.postDelayed(new Runnable() {
+		mSplashView = splash;
+		
+		if(isSplashScreenDismissibleByTap()) {
+			// Clickable, so a tap hides the splash instead of reaching the content below.
+			splash.setClickable(true);
+			splash.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissSplashScreen();
+				}
+			});
+		}
+		
+		mSplashTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
-				// The image is only hidden, not removed, so each splash leaves one more view in
-				// the content.
-				splash.setVisibility(View.GONE);
+				dismissSplashScreen();
 			}
-		}, 2500);
+		};
+		
+		int duration = getSplashScreenDuration();
+		if(duration <= 0 && !isSplashScreenDismissibleByTap()) {
+			// Without a tap to end it, the splash would never go away.
+			duration = DEFAULT_SPLASH_DURATION;
+		}
+		if(duration > 0) {
+			splash.postDelayed(mSplashTimeout, duration);
+		}
+	}
+	
+	/*
+	 * Hides the splash screen and takes it out of the content
+	 * Note : Does nothing when no splash screen is showing
+	 */
+	
+	protected void dismissSplashScreen() {
+		
+		if(mSplashView == null) {
+			return;
+		}
+		
+		ImageView splash = mSplashView;
+		mSplashView = null;
+		
+		if(mSplashTimeout != null) {
+			splash.removeCallbacks(mSplashTimeout);
+			mSplashTimeout = null;
+		}
+		
+		splash.setVisibility(View.GONE);
+		if(splash.getParent() instanceof ViewGroup) {
+			((ViewGroup) splash.getParent()).removeView(splash);
+		}
+	}
+	
+	/*
+	 * Returns whether a splash screen is currently laid over the content
+	 */
+	
+	protected boolean isSplashScreenShowing() {
+		return mSplashView != null;
+	}
+	
+	/*
+	 * Whether this activity shows the splash screen when the user returns to it
+	 * 
+	 * @return Returns true by default, subclasses override it to turn the splash off
+	 */
+	
+	protected boolean isSplashScreenEnabled() {
+		return true;
+	}
+	
+	/*
+	 * Returns how long the splash screen stays, in milliseconds
+	 * 
+	 * @return Returns DEFAULT_SPLASH_DURATION by default, zero or less keeps the splash until it is tapped
+	 */
+	
+	protected int getSplashScreenDuration() {
+		return DEFAULT_SPLASH_DURATION;
+	}
+	
+	/*
+	 * Whether a tap on the splash screen hides it before its time is up
+	 * 
+	 * @return Returns true by default, false lets taps pass through to the content below
+	 */
+	
+	protected boolean isSplashScreenDismissibleByTap() {
+		return true;
 	}
 	
 	/*
